Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Any non-ASCII character in such a body reaches callbacks and Result consumers as a replacement character. The body should be decoded with the charset the response declares. It should fall back to UTF-8 when the response names none, or names one the runtime cannot use.

Today `send` copies the response stream, or the error stream for statuses of 400 and above, into a ByteArrayOutputStream. It then builds the body with `buf.toString("UTF-8")`. The comment above that line says this happens whatever charset the response declares. For the JSON this SDK mostly talks to, that is usually right. But `send` is a general exchange routine. Its body goes straight into `Response.body`, then into `onSuccess`, `connectWithResult`, and the config fetch that calls `send` directly. A server, proxy or error page answering with `text/html; charset=ISO-8859-1` gets its bytes misread. For example, a body holding the single byte 0xE9 decodes today to U+FFFD instead of "é". Nothing downstream can repair that, because the raw bytes are gone by then.

The fix is to look at `conn.getContentType()` and decode with the charset it names. I want a small private static helper that takes the header value and always returns a usable Charset. It splits on semicolons and finds a `charset=` parameter, matching the name without regard to case. It strips surrounding quotes, which the header grammar allows, and passes the name to `Charset.forName`. That call throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both extend IllegalArgumentException, so one catch sends those cases back to UTF-8. A null header, a header without a charset parameter, and an empty name all end at UTF-8 too. So every response that names UTF-8, or no usable charset, still decodes as UTF-8. That keeps the config and deeplink callers getting exactly what they get now from well-behaved servers.

I decode with `new String(buf.toByteArray(), charset)` rather than `ByteArrayOutputStream.toString(Charset)`. That overload only exists on newer runtimes, and this SDK probably targets older Android levels. The decision belongs inside `send` and not in the callers. `connect` and `connectWithResult` both go through `send`, and only `send` still has the connection and its headers. Making each caller re-decode would mean exposing raw bytes, which is a larger change to the public `Response` type than this needs.

Edge cases: the error stream can be null. The body is then empty, and an empty byte array decodes to "" under any charset, so the choice does not matter there. The charset header applies equally to 4xx/5xx error bodies, which is right, since those are often HTML pages with their own encoding. The new helper needs `java.nio.charset.Charset` imported. The comment that claims UTF-8 is always used has to be rewritten, because it becomes false.

With `Content-Type: application/json; charset=utf-8` or no charset at all, the body is identical to today's. With `text/plain; charset="ISO-8859-1"` and byte 0xE9, the body becomes "é" instead of U+FFFD. With `charset=x-unknown`, it falls back to UTF-8 exactly as now. A test should cover these three header values plus a null header through the helper. It should also check one error-status response whose declared charset is not UTF-8.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -96,13 +97,38 @@
                     for (int n; (n = is.read(b)) > 0; ) buf.write(b, 0, n);
                 }
             }
-            // The bytes are decoded as UTF-8 whatever charset the response declares.
-            return new Response(code, buf.toString("UTF-8"));
+            // The bytes are decoded with the charset named in the response's Content-Type, or as
+            // UTF-8 when it names none or one this runtime does not support.
+            return new Response(code, new String(buf.toByteArray(), charsetOf(conn.getContentType())));
         } finally {
             // Disconnects in finally, so the connection is released even when writing or reading
             // throws.
             conn.disconnect();
         }
+    }
+
+    /**
+     * Returns the charset named by a Content-Type value such as "text/plain; charset=ISO-8859-1",
+     * or UTF-8 when the value is null, names no charset, or names one that cannot be used.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public Result<Response> connectWithResult(ApiRequest request) {
